The About screen tests check the contact rows only when the server text loads. Nothing confirms that mail, call and web rows still work when the device has no connection. Those rows are the user's fallback when the screen cannot load its text, so a regression that ties them to a successful fetch would go unnoticed. Add coverage that the contacts still start the right intents offline.

The first test builds AboutActivity against the test backend and waits until the fetched text contains the expected sentence. It then clicks about_mail, about_phone and about_welvivel in turn and checks the started intents: ACTION_SEND addressed to "info@xivetv.example", ACTION_CALL with data "tel:+15550100", and ACTION_VIEW. The second test takes the network away by clearing both the active network info and the network list on the shadow ConnectivityManager. It waits for a toast, then checks the toast text "No internet connection available!", the empty about_text and that the activity is not finishing. It never touches the contact rows, so nothing pins down that they keep working after the failed request.

That gap matters more than it looks. A user who sees the no-connection toast is the one most likely to fall back on the phone row. If the activity wired its click listeners only in the success callback, or bailed out of setup early on a failed request, the first test would still pass because it always runs online, and the second would pass too because it only reads text and finishing state. A separate offline test that clicks all three rows closes this.

I want a new test rather than more clicks inside the existing offline test. The existing one has a clear single claim about the error path, and its name says so. Mixing in intent checks would make a failure harder to read. The new test does need the same disconnected state, though. Copying the four ConnectivityManager lines and their comment would leave two places to keep in step if the way of faking "no network" ever changes. So I move them into a small private disconnect helper and call it from both offline tests. The comment explaining why both the active info and the network list are cleared goes with the helper, where it stays true.

The new test disconnects, builds the activity with setup, and waits for the toast through TestServer.idleUntil. It then does one more ShadowLooper.idleMainLooper, exactly as the error test does, so any work posted after the toast has run before the clicks. After that it repeats the three clicks with the same assertions as the online test. Today an offline click on about_mail has no check at all. With the new test it must yield an intent whose action is ACTION_SEND and whose first EXTRA_EMAIL entry is "info@xivetv.example". Likewise about_phone must yield ACTION_CALL with "tel:+15550100", and about_welvivel must yield ACTION_VIEW. No import changes, because Intent, ShadowToast, ShadowLooper and the assertions are already imported.

One edge case is the order of clicks. getNextStartedActivity pops intents in the order they were started, so each click is checked right after it happens, as in the online test. The existing error test keeps every assertion it has. Only its setup lines now go through the helper, so its behaviour and checks stay the same.

@@ -50,12 +50,7 @@
 
   @Test
   public void withoutAConnectionARequestReportsAnErrorAndDoesNotCrash() {
-    ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Clearing both the active network info and the list of networks makes the screen see no
-    // connection at all.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    shadowOf(connectivity).clearAllNetworks();
+    disconnect();
     ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
     TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
     // A further idle runs any work still posted after the toast, so the checks below see the
@@ -66,4 +61,33 @@
     // The failed request must not finish the activity.
     assertTrue(!controller.get().isFinishing());
   }
+
+  @Test
+  public void withoutAConnectionTheContactsStillOpenTheirIntents() {
+    disconnect();
+    AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+    // The contact rows are checked only once the failed request has settled.
+    ShadowLooper.idleMainLooper();
+
+    about.findViewById(R.id.about_mail).performClick();
+    Intent mail = shadowOf(about).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("info@xivetv.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    about.findViewById(R.id.about_phone).performClick();
+    Intent call = shadowOf(about).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:+15550100", call.getDataString());
+    about.findViewById(R.id.about_welvivel).performClick();
+    assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+  }
+
+  private void disconnect() {
+    ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Clearing both the active network info and the list of networks makes the screen see no
+    // connection at all.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    shadowOf(connectivity).clearAllNetworks();
+  }
 }
